The menu handling on the feed source editing screen has become hard to read and change. The three "new site / new folder / new feed" actions repeat the same intent setup almost line for line. The one real difference, whether the parent id is passed on, is easy to miss among the repeated lines. The restore confirmation dialog is built inline in the middle of the switch. A handled flag has to be set and broken out of in every branch. The title code also fetches the app name twice. The behaviour must stay exactly as it is, but the code should be shorter and clearer.

Today onOptionsItemSelected is one long switch. Each branch ends with the same two lines, handled = true and break, and after the switch a check on !handled decides whether to call super.onOptionsItemSelected. The flag exists only to carry "a case matched" out of the switch. Returning true directly from each case says the same thing more plainly. It also removes the chance that a future case forgets to set the flag and falls through to the superclass by accident. The default path stays the same: anything not matched reaches super.onOptionsItemSelected(item) and its result is returned.

The three cases menu_newsite, menu_newfolder and menu_newfeed each build an Intent for EditFeedSourceDetailsActivity, put EXTRA_EDIT_STATE with a mode constant, put EXTRA_PATH with path, and start the activity. Folder and feed also put EXTRA_PARENT_ID with parentFeedId, and site does not. In the current shape that difference is buried in nearly identical blocks. A comment has to point it out. The Intent variable i is also declared in the second case and reused in later ones, which only works because of switch scoping.

I want one small private helper that builds the details intent with the path and, if asked, the parent id. Each case then only adds its edit mode and starts the activity. I considered a helper that also takes the edit mode, but I do not want to commit to the declared type of the FEED_*_EDIT_MODE constants in this class. Intent.putExtra returns the Intent for every overload, so the caller can chain the mode onto the returned intent. Chaining works whatever the constant's type is. The boolean parameter makes the site-versus-folder/feed difference visible at the call site as false versus true, and it keeps the existing comment about it true.

The restore-defaults branch builds an AlertDialog.Builder with the message, title, non-cancelable flag and the yes/no listeners, then creates and shows the dialog. None of that depends on the menu item. Moving it into its own method takes the longest block out of the switch. The comment about the back key moves with it, into the method's doc comment, so it stays accurate. The builder chain keeps the same calls with the same arguments: R.string.confirm_restore, R.string.app_name, setCancelable(false), RestoreDefaultsClickListener(this) and CancelDialogClickListener(this). The dialog is still created and shown in the same way. The local alert variable goes away because it was only used once.

The import OPML case builds an Intent for ImportOpmlActivity, puts EXTRA_PARENT_ID and starts it. It becomes a single chained startActivity call with the same class and extra. ImportOpmlActivity reads EXTRA_PARENT_ID with a default of -1, so the key and value must stay exactly as they are, and they do.

In onCreate the title expression calls getResources().getString(R.string.app_name) twice, once in each arm of the conditional. Reading it once into a local and using it in both arms is the same simplification on a small scale. For path equal to "World" the title stays the editing string, then ": ", then the app name followed by " > World". For a null path it stays the editing string, ": " and the app name alone, exactly as before.

Here is a concrete example. With parentFeedId of 5 and path "World", choosing menu_newfolder now yields an intent to EditFeedSourceDetailsActivity. It carries EXTRA_EDIT_STATE with FEED_FOLDER_EDIT_MODE, EXTRA_PATH with "World" and EXTRA_PARENT_ID with 5. The new code gives the same three extras. The only change is that the path and parent id are put before the edit state, and extras have no order, so the receiver sees the same bundle. Choosing menu_newsite with the same state yields EXTRA_EDIT_STATE with FEED_URL_EDIT_MODE and EXTRA_PATH "World", and no parent id, both before and after.

A few edge cases need checking. When path is null, EXTRA_PATH is still put with a null value, exactly as now, because the helper calls putExtra unconditionally. At the root, parentFeedId is -1, and folder, feed and import still receive -1 explicitly rather than relying on the receiver's default. The menu resource choice in onCreateOptionsMenu is not touched. Names other classes depend on stay as they are: EXTRA_PARENT_ID, EXTRA_PATH, loadFeeds, which DeleteFeedTask and FeedSourceClickHandler call, and the package-private fields. The new helpers are private, so nothing outside can come to rely on them.

No imports change. Intent, AlertDialog, Menu and MenuItem are already imported, and the helpers use only what the file already calls. The return value of onOptionsItemSelected is true for the five known items and the superclass result otherwise, identical to the flag logic.

A test should pin the intent extras for each of the three "new" actions. The test should check that menu_newsite carries no EXTRA_PARENT_ID and that the folder and feed actions carry the current parentFeedId, including -1 at the root. It should also check that menu_import_opml passes parentFeedId to ImportOpmlActivity. The title should be asserted for both a null path and a non-null path. An unknown menu id should still be passed on to the superclass.

@@ -67,7 +67,8 @@
 	    
 	    // With path "World" the result is the app name followed by " > World"; with no path it is
 	    // the app name alone.
-	    String fullName = path == null ? this.getResources().getString(R.string.app_name) : this.getResources().getString(R.string.app_name) + " > " + path;
+	    String appName = this.getResources().getString(R.string.app_name);
+	    String fullName = path == null ? appName : appName + " > " + path;
 	    
 	    this.setTitle(this.getResources().getString(R.string.editing) + ": "  + fullName);
 	    
@@ -97,61 +98,61 @@
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
 		switch(item.getItemId())
 		{
 			case R.id.menu_reload:
-				// The dialog cannot be dismissed by the back key, so the user must answer yes
-				// (restore defaults) or no.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.confirm_restore)
-				
-				       .setTitle(R.string.app_name)
-				       .setCancelable(false)
-				       .setPositiveButton(R.string.yes, new RestoreDefaultsClickListener(this))
-				       .setNegativeButton(R.string.no, new CancelDialogClickListener(this));
-				AlertDialog alert = builder.create();
-				alert.show();
-				handled = true;
-				break;
+				confirmRestoreDefaults();
+				return true;
 			case R.id.menu_newsite:
 				// Each "new" item opens the details screen in a different edit mode and passes the
 				// current path. Only the folder and feed cases also pass the parent id.
-				Intent i = new Intent(this, EditFeedSourceDetailsActivity.class);								
-				i.putExtra(EditFeedSourceDetailsActivity.EXTRA_EDIT_STATE, EditFeedSourceDetailsActivity.FEED_URL_EDIT_MODE);				
-				i.putExtra(EXTRA_PATH, path);
-
-				startActivity(i);		
-				handled = true;
-				break;
+				startActivity(newDetailsIntent(false)
+						.putExtra(EditFeedSourceDetailsActivity.EXTRA_EDIT_STATE, EditFeedSourceDetailsActivity.FEED_URL_EDIT_MODE));
+				return true;
 			case R.id.menu_newfolder:
-				i = new Intent(this, EditFeedSourceDetailsActivity.class);								
-				i.putExtra(EditFeedSourceDetailsActivity.EXTRA_EDIT_STATE, EditFeedSourceDetailsActivity.FEED_FOLDER_EDIT_MODE);
-				i.putExtra(EXTRA_PATH, path);
-				i.putExtra(EXTRA_PARENT_ID, parentFeedId);		
-				startActivity(i);		
-				handled = true;
-				break;				
+				startActivity(newDetailsIntent(true)
+						.putExtra(EditFeedSourceDetailsActivity.EXTRA_EDIT_STATE, EditFeedSourceDetailsActivity.FEED_FOLDER_EDIT_MODE));
+				return true;
 			case R.id.menu_newfeed:
-				i = new Intent(this, EditFeedSourceDetailsActivity.class);								
-				i.putExtra(EditFeedSourceDetailsActivity.EXTRA_EDIT_STATE, EditFeedSourceDetailsActivity.FEED_ITEM_EDIT_MODE);
-				i.putExtra(EXTRA_PATH, path);
-				i.putExtra(EXTRA_PARENT_ID, parentFeedId);		
-				startActivity(i);		
-				handled = true;
-				break;	
+				startActivity(newDetailsIntent(true)
+						.putExtra(EditFeedSourceDetailsActivity.EXTRA_EDIT_STATE, EditFeedSourceDetailsActivity.FEED_ITEM_EDIT_MODE));
+				return true;
 			case R.id.menu_import_opml:
 				// Passes the current parent id to the import screen.
-				i = new Intent(this, ImportOpmlActivity.class);												
-				i.putExtra(EXTRA_PARENT_ID, parentFeedId);
-				startActivity(i);		
-				handled = true;
-				break;					
+				startActivity(new Intent(this, ImportOpmlActivity.class)
+						.putExtra(EXTRA_PARENT_ID, parentFeedId));
+				return true;
 		}
 		
 		// Items not matched above go to the superclass.
-		if (!handled)
-			handled = super.onOptionsItemSelected(item);
-		return handled;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before restoring the default feed sources. The dialog cannot be dismissed by the back
+	 * key, so the user must answer yes (restore defaults) or no.
+	 */
+	private void confirmRestoreDefaults()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.confirm_restore)
+		       .setTitle(R.string.app_name)
+		       .setCancelable(false)
+		       .setPositiveButton(R.string.yes, new RestoreDefaultsClickListener(this))
+		       .setNegativeButton(R.string.no, new CancelDialogClickListener(this));
+		builder.create().show();
+	}
+
+	/**
+	 * Builds an intent for the details screen carrying the current path and, when includeParent
+	 * is set, the parent id as well. The caller adds the edit mode.
+	 */
+	private Intent newDetailsIntent(boolean includeParent)
+	{
+		Intent i = new Intent(this, EditFeedSourceDetailsActivity.class);
+		i.putExtra(EXTRA_PATH, path);
+		if (includeParent)
+			i.putExtra(EXTRA_PARENT_ID, parentFeedId);
+		return i;
 	}
 }
